Replies may carry the merchant id under either `merchantId` or `merchant_id`. Today every caller must check both and decide which one counts. I'd like one way to ask the order data for "the merchant id", so callers stop repeating that check and cannot get it wrong.

Inside `Data`, the fields `merchantId` and `merchant_id` are stored separately. The comment on them already says that binding by field name fills whichever key matches. It also says that reading one never sees a value stored in the other. So if a reply used `merchant_id`, a caller reading `getMerchantId()` gets null. The only way to find the id is to know both spellings and check each one. That knowledge belongs in the bean that declares both fields, not in every caller.

I considered copying one field into the other in the setters. That would change what each getter returns today, and it would depend on the order the setters run in. I also decided against a `getXxx` accessor. Accessor-based binding, and Kotlin property access, would then see a new property. So I am adding a plain method named `resolveMerchantId`. It prefers `merchantId` and falls back to `merchant_id`. Both fields and their getters and setters stay exactly as they are. Gson reads fields, so the parse in the pay callback is unaffected. The existing Kotlin accesses such as `data.mer_no` also do not change.

Edge cases:
- A value that is empty or only whitespace counts as absent. A reply with `"merchantId": ""` and a real `merchant_id` should not hide the real one.
- If both are absent, the method returns null rather than an empty string. Callers then have one signal for "no id".
- If both carry values, `merchantId` wins.

The comment on the two fields has to point to the new method so that it stays accurate. A test should pin down four cases: preference, fallback, empty or blank values being skipped, and null when neither is set.

Examples:
- With `merchantId` = "" and `merchant_id` = "M1", `getMerchantId()` returns "" today and still will. The new method returns "M1".
- With `merchantId` = "A" and `merchant_id` = "B", the new method returns "A".
- With neither set, both getters return null and so does the new method.

@@ -46,6 +46,7 @@
         /**
          * merchantId and merchant_id are two distinct fields; binding by field name fills
          * whichever key matches, and reading one never sees a value stored in the other.
+         * resolveMerchantId returns whichever of the two carries a value, preferring merchantId.
          */
         private String merchantId;
 
@@ -257,6 +258,20 @@
 
         public String getMerchant_id() {
             return merchant_id;
+        }
+
+        /**
+         * Returns merchantId when it holds non-blank text, otherwise merchant_id when it does,
+         * otherwise null. Neither field is changed.
+         */
+        public String resolveMerchantId() {
+            if (merchantId != null && !merchantId.trim().isEmpty()) {
+                return merchantId;
+            }
+            if (merchant_id != null && !merchant_id.trim().isEmpty()) {
+                return merchant_id;
+            }
+            return null;
         }
 
         public String getNotify_url() {
